On the time card, an entry's note is squeezed onto one line under the job name and is cut to that narrow column, so most real notes lose their ending. Let notes use the free width to the right edge of the table and continue over up to four lines, shortening only what remains. Line breaks may become spaces. Rows grow to fit; entries without notes keep their height.

In drawEntry the trimmed note is drawn with a single cell call on column 5, the same slot as line.jobName, at baseline top + 21. The row height has only two values, 16 when the note is empty and 26 otherwise, so there is never room for more than one line. The span helper passes its text through fit with the slot width, and cell probably does the same for its one column, so a note of ordinary length is cut after a few words. On a time card the note is often the only place that says what was done, so that loss matters.

The second baseline is otherwise empty: the project, client and branch cells all sit at top + 11. The note can therefore run from column 5 to the right edge without touching anything, and span already takes a from and a to column. Width alone only moves the cut further right, though, so I also wrap. A smaller font would be hard to read, and wrapping inside the job column would make very tall rows while leaving the space beside it blank. Paint.breakText tells me how many characters fit, and I step back to the last space so that words stay whole.

The height becomes 16 plus 10 per wrapped line. An empty note gives 16 and a one-line note gives 26, both as today. A note that needs three lines gets 26 now, with one shortened line at top + 21; afterwards it gets 46, with lines at top + 21, top + 31 and top + 41. Since ensure receives h + 4, it asks for 50 instead of 30 in that case, so the page break decision follows the real height and the row stays in one piece. The gap between the last baseline and the bottom of the row stays at 5 points.

I cap the note at four lines, which limits a row to 56 points, because one pasted essay should not take over a page. The fourth line takes all the remaining text, and span shortens it through fit, so an overlong note still ends the way shortened text does elsewhere. Line breaks and runs of blanks inside a note collapse to single spaces, since drawText does not lay out lines itself. A single word wider than the slot has no space to break at, so it is split where the room ends, and at least one character is always taken so the loop cannot stall.

A test should pin down the heights through y: 16 for a blank note, 26 for a short one, 56 for a very long one. It should also cover a note with an embedded line break, an unbroken long word, and a tall row near the bottom of a page, which should move whole to the next page. The column bounds live elsewhere, so the exact number of characters per line still has to be checked on a rendered card.

@@ -116,10 +116,10 @@
     }
 
     fun drawEntry(day: String, line: TimeCardLine, showDate: Boolean) {
-        val subline = line.notes.trim()
-        // A row with notes is 26 pt tall so the note can sit on a second baseline at top + 21
-        // under the job name.
-        val h = if (subline.isEmpty()) 16f else 26f
+        val sublines = wrapNote(line.notes.trim())
+        // A row without notes is 16 pt tall. Each note line adds 10 pt, the first one sitting on
+        // a baseline at top + 21 under the job name.
+        val h = 16f + sublines.size * 10f
         ensure(h + 4f)
         val top = y
         // With showDate false the date cell stays empty, so a caller can print the day only once
@@ -131,7 +131,8 @@
         cell(3, pdfHours(line.paidMinutes), navy, top + 11f, true)
         cell(4, pdfHours(line.breakMinutes), body, top + 11f, true)
         cell(5, line.jobName, body, top + 11f, false)
-        if (subline.isNotEmpty()) cell(5, subline, small, top + 21f, false)
+        // Nothing else is drawn below the first baseline, so notes run from Job to the right edge.
+        sublines.forEachIndexed { i, text -> span(5, 10, text, small, top + 21f + i * 10f) }
         cell(6, line.projectName, body, top + 11f, false)
         cell(7, line.clientName, body, top + 11f, false)
         cell(8, line.branchName, body, top + 11f, false)
@@ -220,6 +221,30 @@
         canvas.drawText(fit(text, paint, cellR - cellX), cellX, baseline, paint)
     }
 
+    // Breaks a note into lines for the slot from Job to the right edge; empty text gives no lines
+    private fun wrapNote(text: String): List<String> {
+        // Keeps one long note from taking over the page.
+        val maxLines = 4
+        // The same 3 pt inset on both sides that span uses.
+        val width = COLS[10] - COLS[5] - 6f
+        val lines = mutableListOf<String>()
+        var rest = text.split(Regex("\\s+")).joinToString(" ")
+        while (rest.isNotEmpty()) {
+            val room = small.breakText(rest, true, width, null)
+            // The last allowed line takes all that remains, and span shortens it.
+            if (room >= rest.length || lines.size == maxLines - 1) {
+                lines += rest
+                break
+            }
+            // Prefer the last space that fits; a word wider than the slot is split.
+            val space = rest.lastIndexOf(' ', room)
+            val cut = if (space > 0) space else maxOf(room, 1)
+            lines += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines
+    }
+
     private fun cell(index: Int, text: String, paint: Paint, baseline: Float, right: Boolean) {
         // Blank text is neither measured nor drawn.
         if (text.isBlank()) return
